For garage doors and locks, the dialog shows the resources of state 0 instead of state 13 when the user lacks the offline status permissions. Callers receive only the resources and cannot tell that this happened, so any text or logic they base on the raw state can contradict the dialog. Let callers ask which state is actually shown for a device type. The resources returned today must stay the same.

`retrieveResources` replaces the state id in two branches, 36 and 21. Each one keeps `stateId` unless it is 13 and `msa.hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())` is false, in which case it uses 0. The result goes into a local, `doorStateId` or `lockStateId`, that never leaves its branch. The caller gets back a `ResTuple` and has no means of knowing that it belongs to state 0 and not to the state 13 it passed in. `MultiStateItemPollDialog` passes a raw status in both of its calls, so anything else it derives from that status could disagree with the resources. Whether it does so today still has to be checked.

The rule therefore needs to be a public question on this class: given a device type and a state id, which state id is shown? I add `getDisplayedStateId` for that and have both branches look up their tuple with its result. That matters more than the saved lines: if the method only repeated the condition beside the two existing copies, its answer could drift away from what the dialog really shows. Returning the state id together with the `ResTuple` would also work, but it would change the return type that existing Java callers assign to `resTuple`. A separate method leaves the signature of `retrieveResources` alone.

Take device type 21 with state 13 and no offline status permissions. At present `lockStateId` becomes 0 and the lock resources for 0 are returned, while the caller still holds 13. With the new method the same resources come back, and `getDisplayedStateId(21, 13)` returns 0. With the permissions granted, both the lookup and the method use 13. For device type 73 and state 13, the lookup already uses `stateId` directly, so the method returns 13 whatever the permissions are.

Types other than 36 and 21 get their state id back unchanged, and that includes types the class does not support. I do not make the new method throw for those, because it only describes the replacement, and `retrieveResources` remains the place that selects resources by type. The permission check still runs only when the state is 13, since `&&` short-circuits just as `||` does now. Nothing is stored, so each call reflects the permissions at that moment. If they changed between asking for the state and fetching the resources, the two answers could differ, which is acceptable for a value that is cheap to ask for again.

Tests should pin types 36 and 21 with state 13, both with and without the permissions, expecting 13 and 0. They should also cover another state such as 2 for those types, which must come back as 2 without consulting `msa`, and state 13 for type 73, which must stay 13. For `retrieveResources`, a test without the permissions should confirm that types 36 and 21 still return the tuple of state 0.

@@ -20,6 +20,22 @@
 
 class DialogResourceRetriever(private val msa: MultiSystemAccessManager) {
     /**
+     * Returns the state id whose resources the dialog shows when an item of the given deviceType
+     * is in state stateId. This is stateId itself unless the type hides that state from users who
+     * lack the permissions for it. The permissions are checked anew on each call.
+     */
+    fun getDisplayedStateId(deviceType: Int, stateId: Int): Int {
+        // deviceType holds DeviceTypeEnum values.
+        return when (deviceType) {
+            36, 21 -> {
+                // Maps state 13 to 0 without the offline status permissions.
+                if (stateId == 13 && !msa.hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())) 0 else stateId
+            }
+            else -> stateId
+        }
+    }
+
+    /**
      * Callers must pass an item whose concrete type matches deviceType, because the 28 branch
      * casts it to LightItem. In the branches ending in !!, a state id with no entry in the chosen
      * collection throws NullPointerException.
@@ -27,13 +43,7 @@
     fun retrieveResources(item: MultiStateItem, context: Context, deviceType: Int, stateId: Int, isLegacyComm: Boolean): ResTuple {
         // deviceType holds DeviceTypeEnum values.
         return when (deviceType) {
-            36 -> {
-                val doorStateId = stateId.takeIf {
-                    it != 13 ||
-                        msa.hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())
-                } ?: 0 // Maps state 13 to 0 without the offline status permissions.
-                GarageResourcesCache.getResources(context).getResTuple(doorStateId)!!
-            }
+            36 -> GarageResourcesCache.getResources(context).getResTuple(getDisplayedStateId(deviceType, stateId))!!
             28 -> {
                 // Items whose custom icon is LIGHT or NOT_SET use the default doorbell light set,
                 // and any other icon uses the custom-icon set. Both sets are looked up by the
@@ -44,13 +54,7 @@
                     ItemResourceUtils.getDoorbellCustomIconLightResources(context)
                 }.getResTuple(stateId)!!
             }
-            21 -> {
-                val lockStateId = stateId.takeIf {
-                    it != 13 ||
-                        msa.hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())
-                } ?: 0  // Maps state 13 to 0 without the offline status permissions.
-                ItemResourceUtils.getLockResources(context).getResTuple(lockStateId)!!
-            }
+            21 -> ItemResourceUtils.getLockResources(context).getResTuple(getDisplayedStateId(deviceType, stateId))!!
             73 -> ItemResourceUtils.getReaderResources(context).getResTuple(stateId)
             18 -> {
                 (ArmingStateItemResourcesCollection(context, isLegacyComm).getResTuple(stateId) ?:
